When the banking transactions navigation goes wrong, the failure says little about what went wrong. An argument that doesn't suit the selected job, or an unexpected type behind the "id" argument, ends in a bare cast failure. A tapped row whose screen cannot be opened fails without saying which detail screen was chosen or for what transaction type.

Make these failures explain themselves, keeping the underlying cause when navigation itself fails. They should still surface as the same general kinds of exception, successful navigation must behave as it does today, and our message shouldn't repeat the activity's id.

This handler does two unrelated jobs behind one untyped invoke, and caseIndex alone decides which one runs. Zero casts the argument to NavGraphBuilder; anything else casts it to BalanceActivityDto. Nothing ties the index to the argument type at compile time, so a mismatch only appears when invoke runs, and it appears as a plain failed cast. That exception can name two classes, but it cannot mention caseIndex, which is the value a maintainer has to look at first.

The second weak point is the type for the "id" argument. The present line assigns NavType.o into the DETAILS builder and casts the result to StringNavType in the same expression. The comment above it already admits that this can throw ClassCastException. If it does, the text says nothing about the "id" argument, so the reader has to work back from a one-letter field to the thing being built.

The third is the row tap. The chosen path is computed inline as an argument to NavController.d, and whatever that call throws travels up untouched. The choice between ACH_DETAILS and DETAILS depends on the transaction type, and neither the choice nor the type is attached to the failure. Those are exactly the two facts needed to tell a wrongly classified item from a screen that is absent from the graph.

For the two argument casts and the type cast I want one small private helper that takes the expected class, the value and a short description of its role. It throws ClassCastException itself when the value has the wrong class, so code that catches that type keeps working. I considered IllegalArgumentException, which reads more naturally for a bad argument, but it would change the kind of exception for no gain in clarity. The role text is written out in words, so the message still makes sense if the class names in a shipped build are short.

Null needs care. A Java cast lets null through, and so does the present code; any trouble then comes later, when the value is used. The helper therefore only objects to a non-null value of the wrong class and returns null as it came. Turning null into a cast failure would be a separate change of behaviour. I also leave the meaning of caseIndex alone: every non-zero value still means a row tap, since the field's own comment promises that, and rejecting values other than 1 could break a construction that works now.

Take a handler with caseIndex 2 that is handed a NavGraphBuilder. Under the present lines it enters the default branch and the cast to BalanceActivityDto fails with only the runtime's generic wording. Under the new lines it enters the same branch and still throws ClassCastException, but the message starts with "The argument for caseIndex 2 (row tap) must be" and goes on to give the expected and the actual class names. The index in the text comes from the field, so an unexpected value shows up directly.

For the tap, I compute the payment decision and the details path first, then put only the NavController.d call inside the try. Failures in classifying the item or building its path are thus not mislabelled as navigation failures. I catch IllegalArgumentException and IllegalStateException, the two types most likely from a rejected route or a controller that is not ready, and rethrow the same type with the first exception as its cause. Swallowing the failure would leave the user with a dead row and no trace, and catching every RuntimeException would force one type onto unrelated faults. One small cost is that a more specific subclass of either type arrives as its base type, with the subclass preserved as the cause.

As a second example, take an item whose transaction type passes isPaymentActivity, on a controller where the call throws IllegalArgumentException. Today that exception leaves invoke as it is. Afterwards an IllegalArgumentException leaves invoke whose message says it could not open the path of ACH_DETAILS and gives the item's transaction type, with the first exception underneath. I use getPath for the screen and not the details path, because the latter is built from balanceActivityId and our own text has no need to repeat that id. The cause keeps its own wording, whatever it contains.

The comments have to follow. The one beside the string type describes a cast that no longer stands there, so it should describe the explained refusal instead. The header and the field comment are also the right places to state what a mismatched argument produces. The ACH_DETAILS argument keeps using the same stringType variable, so nothing changes for it.

Tests should pin down the exception type and the useful parts of each message: the index for a wrong argument under 0 and under a non-zero value, and the screen path, transaction type and cause for a failed tap, once for a payment item and once for another. A tap that succeeds should still pass the same path and return Unit.INSTANCE. I would also check that the tap message itself lacks the balance activity id, since that is easy to reintroduce later by mistake.

@@ -6,6 +6,8 @@
  * the view model's entry id to its argument builder. Any other caseIndex treats the argument as a
  * BalanceActivityDto and passes the stored NavHostController and one of the two detail paths to
  * NavController.d. Both jobs use the same activity and controller captured at construction.
+ * An argument of the wrong class is refused with a ClassCastException that names caseIndex, and a
+ * row tap that cannot be navigated is rethrown with the chosen screen and the transaction type.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 public final class BankingTransactionsNavHandler implements Function1 {
     /**
      * Selects the branch in invoke: 0 builds the graph, and any other value handles a row tap.
+     * The value is repeated in the error raised when the argument does not fit the branch.
      */
     public final int caseIndex;
     public final BankingTransactionsActivity activity;
@@ -45,13 +48,32 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Casts value to the expected class, or throws a ClassCastException that says what the value
+     * was meant to be. As with a plain cast, null is returned unchanged.
+     */
+    private static <T> T castOrExplain(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a row tap that could not be navigated. The balanceActivityId is left out on purpose.
+     */
+    private static String describeFailedTap(boolean isPayment, BalanceActivityDto item) {
+        String screenPath = isPayment ? BankingTransactionsScreens.ACH_DETAILS.getPath() : BankingTransactionsScreens.DETAILS.getPath();
+        return "Could not open " + screenPath + " for a balance activity with transaction type " + item.getTransactionType();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavHostController navHostController = this.navController;
         BankingTransactionsActivity bankingTransactionsActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
-                NavGraphBuilder NavHost = (NavGraphBuilder) obj;
+                NavGraphBuilder NavHost = castOrExplain(NavGraphBuilder.class, obj, "The argument for caseIndex 0 (graph building)");
                 int graphStable = BankingTransactionsActivity.$stable;
                 // MAIN gets no argument list, and its content lambda receives both the activity
                 // and the controller, while the detail screens below receive only the activity.
@@ -60,9 +82,10 @@
                 NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
                 NavArgument.Builder argumentBuilder = navArgumentBuilder.a;
                 // The type read from NavType.o goes into the DETAILS builder and is kept in
-                // stringType so the ACH_DETAILS argument reuses the same type; the cast throws
-                // ClassCastException if NavType.o is not a StringNavType.
-                StringNavType stringType = (StringNavType) (argumentBuilder.a = NavType.o);
+                // stringType so the ACH_DETAILS argument reuses the same type; if NavType.o is not
+                // a StringNavType, the ClassCastException says that the id argument needs one.
+                StringNavType stringType = castOrExplain(StringNavType.class, NavType.o, "The navigation type of the id argument");
+                argumentBuilder.a = stringType;
                 // getEntryId() is read while the graph is built, so both detail arguments get the
                 // value the view model holds at that moment.
                 navArgumentBuilder.a(bankingTransactionsActivity.getViewModel().getEntryId());
@@ -81,14 +104,23 @@
                 NavGraphBuilderKt.a(NavHost, achPath, achArgumentsList, new ComposableLambdaImpl(new BankingTransactionsNavContent(bankingTransactionsActivity, 1), true, -856354712), 252);
                 return Unit.INSTANCE;
             default:
-                BalanceActivityDto item = (BalanceActivityDto) obj;
+                BalanceActivityDto item = castOrExplain(BalanceActivityDto.class, obj, "The argument for caseIndex " + this.caseIndex + " (row tap)");
                 int itemStable = BankingTransactionsActivity.$stable;
                 bankingTransactionsActivity.getViewModel();
                 // Items whose transaction type passes isPaymentActivity go to ACH_DETAILS and
                 // every other item goes to DETAILS; both paths are built from the item's
                 // balanceActivityId.
-                NavController.d(navHostController,
-                                 BankingTransactionsViewModel.isPaymentActivity(item.getTransactionType()) ? BankingTransactionsScreens.ACH_DETAILS.getDetailsPath(item.getBalanceActivityId()) : BankingTransactionsScreens.DETAILS.getDetailsPath(item.getBalanceActivityId()));
+                boolean isPayment = BankingTransactionsViewModel.isPaymentActivity(item.getTransactionType());
+                String detailsPath = isPayment ? BankingTransactionsScreens.ACH_DETAILS.getDetailsPath(item.getBalanceActivityId()) : BankingTransactionsScreens.DETAILS.getDetailsPath(item.getBalanceActivityId());
+                // Only the navigation call is guarded, and the exception type is kept so that
+                // existing handlers still match; the first exception stays attached as the cause.
+                try {
+                    NavController.d(navHostController, detailsPath);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailedTap(isPayment, item), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeFailedTap(isPayment, item), e);
+                }
                 return Unit.INSTANCE;
         }
     }
